The assign screen can submit without a real receiver. Pressing the assign button, or "继续上报"/"继续分配", before picking anyone sends receiver "0" to the server. If the picker comes back with a name but no ids, the screen shows the new name while the previous receiver's id is still kept and sent. Submissions should require a picked receiver, and the screen should never show someone other than the receiver being sent.

Today `assign()` and `postContine()` both call `relProDetailActivity.postAssign(...)` with `String.valueOf(receiverId)`, whatever that value is. `receiverId` starts at 0 and changes only when `onActivityResult` gets result code 202 with a non-empty "receiveId" list. So a user who taps `btn_assign`, or reveals `ll_ass` with `btn_one`/`btn_two` and taps `tv_continue` straight away, sends "2" or "1" with receiver "0". The field's own comment says 0 means nothing was picked, so this request is never meaningful. The second problem is in `onActivityResult`. When the list is null or empty, `receiverId` keeps its old value, but `tv_people.setText(name)` still runs. The label then names one person while the next submission goes to another.

I want one check shared by every path that submits with `receiverId`. I add a small private helper that takes the operation string. If `receiverId` is 0 it shows a short Toast asking the user to pick a receiver and returns without posting. Otherwise it calls `postAssign` exactly as the handlers do today. `assign()` passes "2". `postContine()` keeps its `isUpOrDown` branches and passes "1" or "2". The other option is to disable `btn_assign` and `tv_continue` until a receiver arrives. That would mean juggling enabled state next to the visibility changes in `onActivityCreated`, `countiuePost`, `fenPai` and `fanhui`, which is easy to get wrong. A check at submit time is simpler and covers every entry point. `myChuli()` posts "4" with a fixed "3" and never reads `receiverId`, so it stays as it is. The Toast needs an `android.widget.Toast` import. The activity reference used as context is the same one the handlers already dereference.

For the picker result, the name should only be shown when an id comes with it. When the list is null or empty, I reset `receiverId` to 0 and clear `tv_people`. This ties the empty result to the new guard: the user sees no receiver and cannot submit until picking again. Results other than 202, such as a cancel, still leave both the id and the label untouched. The comment on the field ("0 means nothing was picked") stays true. The comments above `assign()`, `postContine()` and the list check describe the old behaviour, so I update them.

Two examples. Nothing has been picked and the user taps `btn_assign`. Now `postAssign("2", "0")` is sent; afterwards only the Toast appears and no request goes out. The user earlier picked id 15, then the picker returns 202 with a name and an empty list. Now `receiverId` stays 15 under the new name, and `tv_continue` posts 15. Afterwards `receiverId` is 0, the label is empty, and tapping `tv_continue` only shows the Toast.

A test should check three things: no `postAssign` call while `receiverId` is 0 on either button; unchanged arguments once an id is set; and that an empty "receiveId" list clears both the id and the label.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +70,17 @@
     //分配
     @OnClick(R.id.btn_assign)
     public void assign() {
-        // receiverId stays 0 until a receiver is picked, so pressing before choosing sends "0".
-        relProDetailActivity.postAssign("2", String.valueOf(receiverId));
+        // Nothing is posted until a receiver has been picked.
+        postToReceiver("2");
+    }
+
+    // Posts the given operation with the picked receiver, or asks the user to pick one first.
+    private void postToReceiver(String type) {
+        if (receiverId == 0) {
+            Toast.makeText(relProDetailActivity, "请选择接收人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        relProDetailActivity.postAssign(type, String.valueOf(receiverId));
     }
 
     @OnClick(R.id.btn_one)
@@ -95,12 +105,12 @@
 
     @OnClick(R.id.tv_continue)
     public void postContine() {
-        // Only the operation string differs between the two branches; both send the current
+        // Only the operation string differs between the two branches; both require a picked
         // receiverId.
         if (isUpOrDown == 1) {
-            relProDetailActivity.postAssign("1", String.valueOf(receiverId));
+            postToReceiver("1");
         } else if (isUpOrDown == 2) {
-            relProDetailActivity.postAssign("2", String.valueOf(receiverId));
+            postToReceiver("2");
         }
     }
 
@@ -213,12 +223,15 @@
                     if (data != null) {
                         String name = data.getStringExtra("ReName");
                         ArrayList<Integer> al = data.getIntegerArrayListExtra("receiveId");
-                        // Only the first id is kept; an empty or missing list keeps the previous
-                        // receiverId, yet tv_people still shows the returned name.
+                        // Only the first id is kept; an empty or missing list clears receiverId
+                        // and the shown name, so nothing is posted to a stale receiver.
                         if (al != null && al.size() > 0) {
                             receiverId = al.get(0);
+                            tv_people.setText(name);
+                        } else {
+                            receiverId = 0;
+                            tv_people.setText("");
                         }
-                        tv_people.setText(name);
                     }
                 }
                 break;
